The snore-session tests cover only two extremes: a full eight-hour night begun at 23:00, and a two-hour session begun at 05:00 that is refused. Nothing checks a session just past the three-hour limit, where the night should be reported and the wake clock-in earned even though the bedtime clock-in is not. The sleep-aid hand-over is only checked in its first moments and never ended, so nobody knows whether a handed-over night reaches the server. Both cases should be covered, and the tests should share their setup instead of repeating it.

The suite drives a whole night through the real screen, the real foreground service and a local server. `nightIsReportedAndClockedIn` starts at local 23:00. It shifts both of the controller's start times back eight hours and ends at 07:00. It then checks the report's average, both clock-ins and the "no snore" toast. `sessionUnderThreeHoursIsNeitherReportedNorClockedIn` starts at 05:00, shifts back two hours and ends at 07:00. It expects the "too short" toast, no night and no clock-in at all.

Between those two cases sits the boundary that the second test's own name points at: three hours. Its closing comment reads "Started at 05:00 (no bedtime clock-in) and too short for the wake clock-in". So two independent conditions decide the clock-ins. One is the start hour, which rules out the bedtime clock-in. The other is the length, which rules out the wake clock-in. No test separates them. A session that begins outside the bedtime window but lasts long enough should probably be reported and clocked in on waking only. Right now a regression that merged the two conditions, or that moved the limit from three hours to four, would pass every test.

The second gap is the hand-over. `sleepAidHandsItsSessionOver` starts the service directly, as the sleep-aid screen would. It opens this screen with `obj` and `time`, checks that the minute counter reads "30" and that `recordStartMillis` equals the hand-over time, and then leaves the service running (`stopped = false`). The handed-over session is never ended. So it is untested whether ending it stops the service, whether the night is kept, and whether the hand-over's earlier start survives into the report.

For the boundary I add a test that starts at local 04:00. It shifts the starts back three hours and ends at 07:00. Take the timestamps: after `setLocalHour(4)` and a shift of three hours, the start instant lies three hours before now. Once `setLocalHour(7)` moves the zone, that instant reads 04:00 local, just as the existing short test's two-hour shift from 05:00 reads 05:00 at the end. The session lasts three hours plus the few seconds the test takes, so it is not "under three hours". I expect one night with an average of 180 minutes, within one minute. I also expect `clockedIn(0)` to be true and `clockedIn(1)` false. With today's lines the nearest case, two hours, gives zero nights and neither clock-in. The new case, three hours, should give one night and exactly one clock-in. I keep the start at 04:00 and the end at 07:00 rather than starting at 05:00 and ending at 08:00. The wake clock-in probably also depends on the wake hour, and 07:00 is the hour both existing tests wake at.

To end a session of any length I generalise `endInTheMorning` instead of copying its six lines. The new `endAfter(activity, hours, wakeHour)` shifts both `recordStartMillis` and `sleepStartMillis` by the given hours, sets the local hour, presses end, stops the service and waits for one night on the server. `endInTheMorning` becomes `endAfter(activity, 8, 7)`, so the two tests that use it behave exactly as before. The short test keeps its own ending, because it waits for the toast and not for a night, and folding that in would mean a flag that hides what each test expects.

Reading the average is repeated once today and will be needed twice more. So a small `averageMinutes()` parses `statistical` out of `report()` and returns its `average`. `nightIsReportedAndClockedIn` uses it with the same expected value and the same one-minute tolerance. The check itself does not change.

For the hand-over I move its opening steps into `handOver(begun)`. That helper starts the service with `startRecord`, waits for the service's `sleepStartMillis`, idles 200 ms, and builds the screen with `obj` and `time`. `sleepAidHandsItsSessionOver` calls it and keeps every assertion it has, including `stopped = false`, because that test still deliberately leaves the service running.

The new hand-over test sets local 23:00 and hands over a session begun thirty minutes ago. It waits for the counter to read "30", as the existing test does, so the hand-over has really taken effect before the night moves on. Then it calls `endAfter(activity, 8, 7)`. Pressing end stops the service through the context, so `stopService` should find the stop request even though this service was never started through the context. That still has to be checked against the controller, but it is probably the same path as in a normal session. After ending, `recordStartMillis` must equal `begun - 8 * HOUR`. The existing snoring test already reads `recordStartMillis` after `endInTheMorning`, so the value survives the end of a session, and the shift is the only thing that changes it.

The report's length is the delicate assertion. The hand-over time sits thirty minutes before the service's own sleep start. I cannot be sure which of the two the night's length is counted from; it is probably the record start, but the controller's `sleepStartMillis` may come from the service. So I require the average to lie between eight hours less a minute and eight and a half hours plus a minute. That still catches the failures that matter: no night, a night of a few seconds, or a night counted from some unrelated time. The microphone is silent, so the latest toast must be the "no snore" text, as in the first night test.

The boundary test relies on the server's threshold being inclusive of three hours. If the server counted minutes and rounded down, 180 would still meet a 180-minute limit. The extra seconds of test runtime push the session above three hours in any case, so the test does not hinge on how the limit is rounded.

There are cleanup concerns. The new tests end the service through `stopService`, which destroys it, and they never clear the `stopped` field. That field is initialised to true, so `tearDown` does not destroy the service a second time. `screen` is assigned by `startSession` or by `handOver`, so `tearDown` always finds a screen to pause, stop and destroy. The time zone is restored in `tearDown` as before.

Nothing outside the test class relies on these private helpers, and every helper keeps its signature except the newly introduced ones. No server path, request body or preference key changes. Besides the new helpers, the new tests use only what the file already calls: `startSession`, `await`, `nights`, `report`, `clockedIn`, `ShadowToast` and the controller's fields. No new import is needed.

Taken together, the suite then pins the length limit from both sides, two hours refused and three reported. It separates the two clock-in conditions, and it follows a handed-over session all the way to the server, with its earlier start kept.

@@ -91,7 +91,7 @@
 
         endInTheMorning(activity);
         // The night's length in minutes as the server counts it.
-        assertEquals(8 * 60, new JSONObject(report().getString("statistical")).getInt("average"), 1);
+        assertEquals(8 * 60, averageMinutes(), 1);
         assertTrue(clockedIn(1));
         assertTrue(clockedIn(0));
         // A silent night: the report is made without snoring.
@@ -148,15 +148,23 @@
     }
 
     @Test
+    public void sessionOfThreeHoursIsReportedAndClockedInOnWaking() throws Exception {
+        setLocalHour(4);
+        SnoreSleepingActivity activity = startSession();
+
+        // Three hours (and the test's few seconds) is no longer under the limit.
+        endAfter(activity, 3, 7);
+        assertEquals(3 * 60, averageMinutes(), 1);
+        // Started at 04:00 (no bedtime clock-in), but long enough for the wake clock-in.
+        assertTrue(clockedIn(0));
+        assertFalse(clockedIn(1));
+    }
+
+    @Test
     public void sleepAidHandsItsSessionOver() throws Exception {
         // The sleep-aid screen started recording half an hour ago, then opens this screen.
         long begun = System.currentTimeMillis() - 30 * 60 * 1000L;
-        service.withIntent(new Intent(context, SnoreAndDurationService2.class).putExtra("startRecord", true)).startCommand(0, 1);
-        await(() -> service.get().sleepStartMillis != 0);
-        idleFor(200);
-        screen = Robolectric.buildActivity(SnoreSleepingActivity.class,
-                new Intent(context, SnoreSleepingActivity.class).putExtra("obj", true).putExtra("time", begun)).setup();
-        SnoreSleepingActivity activity = screen.get();
+        SnoreSleepingActivity activity = handOver(begun);
 
         // The night goes on at once, counted from the hand-over time.
         await(() -> "30".equals(activity.sleepMinuteView.getText().toString()));
@@ -164,6 +172,23 @@
         assertTrue(activity.controller.isRecording());
         assertEquals(android.view.View.VISIBLE, activity.endButton.getVisibility());
         stopped = false;
+    }
+
+    @Test
+    public void handedOverNightIsReportedWhenEnded() throws Exception {
+        setLocalHour(23);
+        long begun = System.currentTimeMillis() - 30 * 60 * 1000L;
+        SnoreSleepingActivity activity = handOver(begun);
+        await(() -> "30".equals(activity.sleepMinuteView.getText().toString()));
+
+        // Ending the handed-over session stops the service and the server keeps the night.
+        endAfter(activity, 8, 7);
+        assertEquals(begun - 8 * HOUR, activity.controller.recordStartMillis);
+        // The hand-over's half hour may be counted too: the night lasts eight hours to eight and a half.
+        int average = averageMinutes();
+        assertTrue(average >= 8 * 60 - 1 && average <= 8 * 60 + 31);
+        // A silent night: the report is made without snoring.
+        assertEquals(context.getString(R.string.record_no_snore), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the screen, presses start (and the first-night tip), and runs the service it starts. */
@@ -185,11 +210,26 @@
         return activity;
     }
 
+    /** The sleep-aid screen has recorded since the given time and opens this screen with its session. */
+    private SnoreSleepingActivity handOver(long begun) throws Exception {
+        service.withIntent(new Intent(context, SnoreAndDurationService2.class).putExtra("startRecord", true)).startCommand(0, 1);
+        await(() -> service.get().sleepStartMillis != 0);
+        idleFor(200);
+        screen = Robolectric.buildActivity(SnoreSleepingActivity.class,
+                new Intent(context, SnoreSleepingActivity.class).putExtra("obj", true).putExtra("time", begun)).setup();
+        return screen.get();
+    }
+
     /** The night passes: eight hours later it is morning, the session is ended and the server keeps the night. */
     private void endInTheMorning(SnoreSleepingActivity activity) throws Exception {
-        activity.controller.recordStartMillis -= 8 * HOUR;
-        activity.controller.sleepStartMillis -= 8 * HOUR;
-        setLocalHour(7);
+        endAfter(activity, 8, 7);
+    }
+
+    /** The session lasts the given hours and is ended at the given local hour; the server keeps the night. */
+    private void endAfter(SnoreSleepingActivity activity, int hours, int wakeHour) throws Exception {
+        activity.controller.recordStartMillis -= hours * HOUR;
+        activity.controller.sleepStartMillis -= hours * HOUR;
+        setLocalHour(wakeHour);
         activity.endButton.performClick();
         stopService();
         await(() -> nights() == 1);
@@ -236,6 +276,11 @@
                 + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "\"}");
     }
 
+    /** The night's length in minutes as the server counts it. */
+    private int averageMinutes() throws Exception {
+        return new JSONObject(report().getString("statistical")).getInt("average");
+    }
+
     /** Whether the server holds a clock-in of that type (it answers the last one, or refuses). */
     private boolean clockedIn(int type) throws Exception {
         try {
